Tests that work with mid tables can only get one shape of table today: every field row of the entity becomes an integration field. A test cannot ask for a mid table that carries just some of the fields. It also cannot change the chosen fields of an existing config and have its mid table generated again. Both are needed to cover partial integration and changes to a mid table's structure. The shared test data should let a test choose which field rows are integration fields, both when it creates the config and afterwards. The existing two-argument call must keep its all-fields behaviour.

Right now generateMidTable does everything in one pass. It stores a bos_entityobject row and a hrdi_midtableconfig row, and it has the domain service build the field tree into the config's treeentryentity collection. It then sets isintegrationfield on every tree row to `row.getLong("pid") != 0`, stores the config and generates the mid table from the parameter that batchBuildGenParam yields for the config's id. The rule for choosing rows is fixed inside a lambda, and the marking, saving and generating steps are tied to the creation of the config. Nothing else in the class can reuse them.

So a test has no way to say "integrate only these fields". A test that changes the field selection of a config it already has also has no way to do so: it would have to copy the marking, the save and the generate call by hand, and it would risk forgetting the root-row rule. That gap is the one I want to close.

My plan is to add an overload of generateMidTable that takes a `Predicate<DynamicObject>` over the tree rows, plus a regenerateMidTable that applies a predicate to an existing config. Both go through one private step that marks, saves and generates. The two-argument generateMidTable becomes a call to the overload with a predicate that accepts every field row. Its javadoc stays true and callers see the same result.

I also thought about giving a set of field numbers instead of a predicate. But that would mean reading a column of the tree rows whose name I would have to assume. A predicate lets each test look at whatever the row holds, and the class needs no knowledge of the row's layout. The root-row rule does not belong in every caller's predicate, so I pull `pid != 0` into a small isFieldRow check. The mark becomes `isFieldRow(row) && integrationField.test(row)`. The root row therefore never turns into an integration field, whatever a test passes in.

For the rows, the present code marks `bo.getTreeEntryCollection()` and then saves the config. That implies the bo holds the config's own collection. I keep marking exactly that collection at creation. For regeneration there is no bo, so I take `config.getDynamicObjectCollection("treeentryentity")`. For that reason the shared step takes the rows as an `Iterable<DynamicObject>` next to the config. It then reads the id once and uses it both for `Set.of(id)` and for the lookup in the result of batchBuildGenParam. Generating a second time for a config that already has a mid table probably updates that table in place. The first test that uses regenerateMidTable has to confirm this.

Here is an example. Take an entity whose tree has a root row with pid 0 and two field rows A and B. The present call, and the two-argument call after the change, marks A and B true and the root false. With a predicate that accepts only A, the result is A true, B false and root false, and the mid table gets only A. A later regenerateMidTable with `row -> true` marks B true as well, and root still false. It stores the config and generates again, and it returns the same config object so tests can chain on it.

The only other changes are small. Predicate needs an import, and the class javadoc, which today mentions only stored rows and a mid table generated from a config, should also say that the choice of integration fields can be made and changed again. registerServiceFlow is left as it is. Tests built on the new helpers should pin down three things: the root row stays unmarked even under a predicate that accepts everything, a predicate that accepts nothing yields a config with no integration field, and regeneration turns previously unmarked rows into integration fields.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -14,7 +15,8 @@
 import kd.hdtc.hrdi.business.domain.middle.bo.MidTableConfigBo;
 
 /**
- * Data the tests share: stored rows, and a mid table generated from a config.
+ * Data the tests share: stored rows, and a mid table generated from a config whose integration fields a test
+ * may choose and choose again.
  */
 public final class TestData {
 
@@ -34,6 +36,14 @@
      * A stored config of the entity whose field rows are all integration fields, and its generated mid table.
      */
     public static DynamicObject generateMidTable(String entity, String midTable) {
+        return generateMidTable(entity, midTable, TestData::isFieldRow);
+    }
+
+    /**
+     * A stored config of the entity whose field rows accepted by the filter are integration fields, and its
+     * generated mid table. The root row of the tree is never an integration field.
+     */
+    public static DynamicObject generateMidTable(String entity, String midTable, Predicate<DynamicObject> integrationField) {
         IMidTableConfigDomainService configService = ServiceFactory.getService(IMidTableConfigDomainService.class);
         save("bos_entityobject", "id", entity, "number", entity);
         DynamicObject config = save("hrdi_midtableconfig", "entityobj", entity, "midentitynumber", midTable);
@@ -41,10 +51,30 @@
         bo.setEntityNumber(entity);
         bo.setTreeEntryCollection(config.getDynamicObjectCollection("treeentryentity"));
         configService.buildFieldsTreeByEntity(bo);
-        bo.getTreeEntryCollection().forEach(row -> row.set("isintegrationfield", row.getLong("pid") != 0));
+        markAndGenerate(configService, config, bo.getTreeEntryCollection(), integrationField);
+        return config;
+    }
+
+    /**
+     * Marks again the integration fields of a config made by generateMidTable, with the same rule for the root
+     * row, stores the config and generates its mid table anew.
+     */
+    public static DynamicObject regenerateMidTable(DynamicObject config, Predicate<DynamicObject> integrationField) {
+        IMidTableConfigDomainService configService = ServiceFactory.getService(IMidTableConfigDomainService.class);
+        markAndGenerate(configService, config, config.getDynamicObjectCollection("treeentryentity"), integrationField);
+        return config;
+    }
+
+    private static boolean isFieldRow(DynamicObject row) {
+        return row.getLong("pid") != 0;
+    }
+
+    private static void markAndGenerate(IMidTableConfigDomainService configService, DynamicObject config,
+            Iterable<DynamicObject> rows, Predicate<DynamicObject> integrationField) {
+        rows.forEach(row -> row.set("isintegrationfield", isFieldRow(row) && integrationField.test(row)));
         SaveServiceHelper.save(new DynamicObject[]{config});
-        new DynamicMetadataApplicationServiceImpl().generate(configService.batchBuildGenParam(Set.of(config.getLong("id"))).get(config.getLong("id")));
-        return config;
+        long id = config.getLong("id");
+        new DynamicMetadataApplicationServiceImpl().generate(configService.batchBuildGenParam(Set.of(id)).get(id));
     }
 
     /**
